Someone adding a contact types an address or number and then finds that the keyboard's action key leads nowhere: the field never tells its caller that typing is finished, so they must reach for another control on screen. Let a caller opt in to hearing about it. For such callers the keyboard should offer Done. Pressing it should always take focus off the field, and should report a submission only if the text is more than whitespace. The caller must be able to ask for focus back while handling the submission. Callers that do not opt in should notice no difference.

The field is fully hoisted. The caller supplies value, receives each edit through onValueChange, and learns about focus through onFocusChanged. Those are the only ways anything comes back out. None of them says that the user considers the entry complete, and that is the missing piece for someone who has just typed a number and wants to carry on from the keyboard.

The cause sits where the keyboard is configured. KeyboardOptions is built starting from a keyboardType chosen by selectedType, and no action is asked for next to it. No key handling stands beside the text style or the options either. Whatever key the keyboard draws in that corner, the caller hears nothing when it is pressed. A caller cannot repair this from outside, because the options are built here and not passed in.

The smallest useful addition is an optional callback, onSubmit, that defaults to null. Its presence drives two settings that have to agree: the action the keyboard is asked to show, and what happens when that action fires. I prefer this to accepting a whole KeyboardOptions or KeyboardActions from the caller. The contact type is meant to decide the keyboard, and handing over the options would let a caller break that. A separate boolean beside the callback would also permit pointless combinations, such as a Done key with nobody listening.

When onSubmit is present, pressing Done clears focus through the focus manager and then calls onSubmit if value.isNotBlank() holds. Clearing focus belongs here, since a user who presses Done expects the keyboard to go away, and a text field that loses focus normally takes the keyboard with it. The caller's FocusRequester is good for bringing focus to the field, but it is not a convenient tool for sending it away. The change of focus still reaches the caller through the existing onFocusChanged path, so there is no second signal to keep consistent.

The order matters. If onSubmit ran first and focus were cleared afterwards, a caller that stores the contact and immediately requests focus for the next one would have its request undone. With focus cleared first, a request made inside onSubmit is the last word. The cost is that such a caller may see the keyboard dip briefly, which I accept in exchange for predictable behaviour.

Take value as "555 0100" with a caller that opts in. At present a press of the action key produces no call of any kind to that caller. With the new behaviour, focus leaves the field and onSubmit runs once. Now take value as three spaces. At present the result is the same silence; afterwards focus still leaves, but isNotBlank() is false and onSubmit is not called. An empty string behaves like the spaces. The blank check is deliberately the only judgement made here: whether "555" is a usable number is for the caller to decide, and it already holds the text, which is why onSubmit takes no argument.

For a caller that passes nothing, onSubmit is null, so the field gets KeyboardActions.Default and ImeAction.Default. Those are what the options and actions amount to when they are left out, so behaviour there is unchanged. The choice of keyboardType is not involved in either case. One source-level point needs checking: the new parameter comes after onValueChange, so a call that passes onValueChange as a trailing lambda outside the parentheses would now bind it to onSubmit and stop compiling. Named arguments, or a lambda inside the parentheses, carry on working. Placing it earlier would break positional calls instead, which seems the worse trade.

The handler reads value from the latest composition. A first character typed and Done pressed before the next composition could in principle still be judged blank. That window is very short, and the result is only a closed keyboard with the text kept by the caller, so I see no reason to hold a second copy of the text in a field whose state is hoisted. The descriptions above the function need to mention the new behaviour, especially that focus goes first.

A Compose UI test should perform the IME action with text present and expect one onSubmit call and a false from onFocusChanged, with the false arriving first. The same action on whitespace should give the false and no submission. A third case should request focus from inside onSubmit and find the field focused afterwards. A last one should compose the field without onSubmit and confirm that it still reports edits as before.

@@ -4,6 +4,10 @@
  * through onValueChange, and focus changes come back as a plain boolean. Through the caller's
  * FocusRequester, the caller can move focus here. The selected contact type sets both the keyboard
  * and, through GlassInputFieldInnerContent, the placeholder wording, so the two stay in step.
+ *
+ * A caller that passes onSubmit also gets a Done key on the keyboard. Done always takes focus off
+ * the field, and reports a submission when there is some text to submit. Whether that text is a
+ * usable address or number is left to the caller.
  */
 package com.drarivan.areyouok.presentation.contacts
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,8 +25,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +37,11 @@
 
 /**
  * Single-line text field of the glass input, with a keyboard matching the selected contact type.
+ *
+ * @param onSubmit called when the user presses the keyboard's Done key while the field holds more
+ * than whitespace. Focus has already been cleared by then, which [onFocusChanged] reports as usual,
+ * so a caller that wants the user to keep typing can request focus again from here. Null leaves the
+ * keyboard's action key at its default and reports nothing.
  */
 @Composable
 internal fun GlassInputFieldContent(
@@ -38,7 +50,10 @@
     selectedType: ContactType,
     value: String,
     onValueChange: (String) -> Unit,
+    onSubmit: (() -> Unit)? = null,
 ) {
+    val focusManager = LocalFocusManager.current
+
     // The Box takes the full height while the field only fills the width, so the field sits at the
     // left middle whatever the parent's height.
     Box(
@@ -59,7 +74,31 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
             ),
+            // Without onSubmit, both the action key and its handling stay at their defaults.
+            keyboardActions =
+                if (onSubmit == null) {
+                    KeyboardActions.Default
+                } else {
+                    KeyboardActions(
+                        onDone = {
+                            // Focus goes before the call, not after it, so that onSubmit can ask
+                            // for it back, for instance to take the next contact.
+                            focusManager.clearFocus()
+                            // A blank field has nothing to submit; Done then only ends the typing.
+                            if (value.isNotBlank()) {
+                                onSubmit()
+                            }
+                        },
+                    )
+                },
             keyboardOptions = KeyboardOptions(
+                imeAction =
+                    if (onSubmit == null) {
+                        ImeAction.Default
+                    } else {
+                        // Must match the onDone handler above, or the key would do nothing.
+                        ImeAction.Done
+                    },
                 keyboardType =
                     if (selectedType == ContactType.EMAIL) {
                         // Only EMAIL gets the email keyboard.
